The menu for a sent connection request breaks when the fragment is recreated while the menu is open, for example on rotation. The menu comes back on screen, but the fragment no longer knows which person it is for, so picking resend or cancel throws.

After a configuration change, the restored menu should act on the same person as before. If the person cannot be recovered, for example after process death, the menu should close by itself and run nothing, because neither item can work. First-time opening and how callers create the fragment must stay as they are.

The fragment keeps the person it acts on in `personId`, a plain `lateinit` property that is filled from outside. Its own comment says that `onDialogClicked` throws if the property is not set before the user picks an item. Nothing around that property or at the end of `onCreate` saves it, so the value belongs to one fragment instance only. When the activity is recreated, the `FragmentManager` builds a new instance through the no-argument constructor, and `personId` on that instance is unset.

The menu itself does survive. It is shown through `parentFragmentManager` as a fragment of its own, with this fragment as its target, so the `FragmentManager` restores it and reconnects it to the new instance. The user therefore sees a normal menu whose two items both lead to an uninitialized property. Suppose the menu is open for person 42, the device rotates, and the user picks index 0, which means resend. Today the read of `personId` throws an `UninitializedPropertyAccessException`. After the change the new instance already has person 42 again, and the resend runs for that person.

The obvious place for the value is the saved instance state, but that needs `PersonId` to be `Parcelable` or `Serializable`, or to be convertible to something that is. That still has to be checked, and I do not want this fix to rest on a guess about a domain type. Retaining the whole fragment instance would also carry the value across a rotation, but it keeps the injected use cases and everything else alive for the sake of one field. A small `ViewModel` scoped to this fragment holds exactly the one value and survives configuration changes, and it puts no requirement on `PersonId`.

I cannot make the `ViewModel` the only home of `personId`. A caller may set the property before the fragment is attached, and at that point the fragment has no `ViewModelStore` yet. So `personId` stays a public `lateinit var` with the same name and type, and `onSaveInstanceState` copies it into `PersonIdHolder`. That callback runs before a configuration change destroys the instance, and the `isInitialized` check lets a fragment whose `personId` is still unset be saved without an exception. The copy happens at every save, so a second rotation works like the first.

The holder does not outlive the process, nor an activity that the system destroys in the background. In those cases the `FragmentManager` still restores the menu, but `personIdHolder.personId` is null. With the same person 42, a process death followed by a pick of index 1 throws today. After the change, `restorePersonId` closes the menu and removes the fragment as soon as it is recreated, so there is nothing left to pick. I prefer this to ignoring the pick in `onDialogClicked`, because a menu that accepts a tap and does nothing would suggest that the request was cancelled.

To close the menu I need the restored dialog. It is shown with an empty tag, which is a poor key for a lookup. The dialog already names this fragment as its target, so I select the fragments in `parentFragmentManager` whose `targetFragment` is this instance. That also stays correct if two such menus are ever open at once, because each fragment removes only its own. The dialog and the fragment leave in one transaction, so neither remains without the other.

For callers, the first creation takes the same path as before. The known call site adds a fresh instance made with the no-argument constructor, and that keeps compiling and opening the menu. One difference is deliberate: a fragment whose `personId` was still unset when its state was saved now closes on recreation instead of waiting for a late assignment. Such late assignment after a recreation is probably not used, but where `personId` gets set is worth checking. The header comment and the comment on `personId` both need to mention the new behaviour.

A test should recreate the activity with the menu open, pick each item, and check that the matching use case receives the original `PersonId`. It should do the same after two recreations in a row. Another test should restore the fragment with an empty holder and check that both the dialog and the fragment are gone and that neither use case has run. A last one should recreate a fragment whose `personId` was never set and check that saving does not throw.

@@ -2,11 +2,14 @@
  * Shows a two-item action menu for a sent connection request, runs either the resend or the cancel
  * action for personId, then removes itself. The fragment has no view of its own. It opens the
  * dialog in onCreate, receives the choice through the dialog callbacks, and removes itself after
- * either a choice or a cancel.
+ * either a choice or a cancel. If it is recreated and personId cannot be recovered, it closes the
+ * menu and removes itself at once.
  */
 package net.dorviria.component.personDetail.ui.actions
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import app.dispatch5.ProgressType
 import javax.inject.Inject
@@ -20,6 +23,13 @@
     companion object {
     }
 
+    /**
+     * Keeps personId across configuration changes. It does not survive process death.
+     */
+    class PersonIdHolder : ViewModel() {
+        var personId: PersonId? = null
+    }
+
     @Inject
     lateinit var resendLinkRequestUseCase: ResendLinkRequestUseCase
 
@@ -28,8 +38,13 @@
 
     /**
      * Must be set before the user picks an item, or onDialogClicked throws.
+     * A recreated fragment takes it back from personIdHolder.
      */
     lateinit var personId: PersonId
+
+    private val personIdHolder by lazy {
+        ViewModelProvider(this).get(PersonIdHolder::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +64,36 @@
                 .build().also {
                     it.setTargetFragment(this, 0)
                 }.show(parentFragmentManager, "")
+        } else {
+            restorePersonId()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::personId.isInitialized) {
+            personIdHolder.personId = personId
+        }
+    }
+
+    private fun restorePersonId() {
+        val heldPersonId = personIdHolder.personId
+        if (heldPersonId != null) {
+            personId = heldPersonId
+        } else {
+            closeRestoredMenu()
+        }
+    }
+
+    /**
+     * Removes the restored dialog together with this fragment, since no item can run without personId.
+     */
+    private fun closeRestoredMenu() {
+        val transaction = parentFragmentManager.beginTransaction()
+        parentFragmentManager.fragments
+            .filter { it.targetFragment === this }
+            .forEach { transaction.remove(it) }
+        transaction.remove(this).commit()
     }
 
     /**
